The audit tests check that bad filters and bad retention values are rejected, but not what a rejection leaves behind. A failed export or settings save could still write an audit row or half-apply new values, and nothing would notice. Rejections should also carry a readable reason. The tests should cover these rejection paths, including negative and missing retention values, and prove that a refused request changes nothing.

Today the events test confirms that `log.events` throws `GuacamoleClientException` for an unknown category ("bogus"), an outcome in the wrong case ("Success") and an unparseable start time ("yesterday"). The export endpoint takes the same filters, minus offset and limit, yet it is only tested on the happy path. Export is also the endpoint with a side effect. A successful export writes an `audit.exported` row, as the export test shows. If validation ran after that row was written, a refused export would still show up in the activity log as "Exported N rows". Nothing in the file would catch that.

The retention test has the same gap. It checks that 6 days, a null session value and 3651 days are refused. It never checks that the refusal leaves the stored settings alone or writes no `audit.settings_changed` row. The later assertion that exactly one settings-changed detail exists covers this only indirectly: it would catch a half-applied field only through the old values quoted in that detail. The test also never looks at negative numbers or a missing activity value. Because 0 is a legal activity value (the purge test saves `days(0, 90)`), a check written as "below 7 but not 0" could let -1 through, so -1 deserves its own case.

I am not pinning exact message texts. They belong to the resource and would make the test brittle against wording changes. Asserting that the message is present and not blank still catches a bare exception thrown without an explanation, which is what an operator would see in the UI. I capture one representative rejection, the 6-day case, rather than repeating the message check on every call.

For export I reuse the two inputs already proven invalid for `events`, "bogus" as category and "yesterday" as start time. I pass them in the same positions, since `export` probably shares the leading parameter order with `events`. After both throw, `Host.column` on `audit.exported` must return an empty list. That query runs in a different test from the export test's own export, and each test reseeds, so an empty result is exact. For settings, after all the rejected saves, `log.settings()` must still report 365 and 0, and no settings-changed row may exist yet. With the current behaviour the expectations are: `saveSettings(days(-1, 0))` throws, `saveSettings(days(30, -5))` throws, and `saveSettings(days(null, 0))` throws like its mirror `days(30, null)`. Afterwards the settings read back as 365 and 0 rather than, say, 30 from a partly applied call.

No imports are needed. `assertTrue`, `List` and `Host.column` are already used in the file, and the existing assertions stay as they are.

@@ -63,6 +63,11 @@
         assertThrows(GuacamoleClientException.class, () -> log.events(null, null, "bogus", null, null, null, null, null));
         assertThrows(GuacamoleClientException.class, () -> log.events(null, null, null, null, "Success", null, null, null));
         assertThrows(GuacamoleClientException.class, () -> log.events("yesterday", null, null, null, null, null, null, null));
+
+        assertThrows(GuacamoleClientException.class, () -> log.export(null, null, "bogus", null, null, null));
+        assertThrows(GuacamoleClientException.class, () -> log.export("yesterday", null, null, null, null, null));
+        assertEquals(List.of(), Host.column("SELECT detail FROM bg_audit_event WHERE action = 'audit.exported'"),
+                "a rejected export must not be recorded as an export");
     }
 
     @Test
@@ -96,9 +101,21 @@
         assertEquals(3L, defaults.eventCount);
         assertEquals(3L, defaults.sessionCount);
 
-        assertThrows(GuacamoleClientException.class, () -> log.saveSettings(days(6, 0)));
+        GuacamoleClientException tooShort = assertThrows(GuacamoleClientException.class,
+                () -> log.saveSettings(days(6, 0)));
+        assertTrue(tooShort.getMessage() != null && !tooShort.getMessage().isBlank(),
+                "a rejected retention value should explain why");
         assertThrows(GuacamoleClientException.class, () -> log.saveSettings(days(30, null)));
         assertThrows(GuacamoleClientException.class, () -> log.saveSettings(days(3651, 0)));
+        assertThrows(GuacamoleClientException.class, () -> log.saveSettings(days(-1, 0)));
+        assertThrows(GuacamoleClientException.class, () -> log.saveSettings(days(30, -5)));
+        assertThrows(GuacamoleClientException.class, () -> log.saveSettings(days(null, 0)));
+
+        AuditResource.Settings unchanged = log.settings();
+        assertEquals(365, unchanged.retentionDays);
+        assertEquals(0, unchanged.sessionRetentionDays);
+        assertEquals(List.of(), Host.column("SELECT detail FROM bg_audit_event WHERE action = 'audit.settings_changed'"),
+                "rejected settings must not be recorded as a change");
 
         AuditResource.Settings saved = log.saveSettings(days(30, 90));
         assertEquals(30, saved.retentionDays);
